The list screen reads the "title" extra but never shows it. A caller-supplied title only decides whether the season label is hidden, so the header cannot name the list it came from. When a title is passed, it should appear in the header next to the season label.

Today initView reads the "title" extra and uses it for one thing only. When it is empty or missing, tv_titele is hidden. When a title is present, its text goes nowhere. tv_titele gets the season label from getFourSeasonStr(type). tv_titele2 only gets the season color, so it shows whatever text it already has, probably from the layout. A caller that passes a meaningful title sees the title test decide visibility but never sees its own words. The screen is opened from VicationView, which probably fills in this extra. That makes the dropped value a real gap.

I want the title shown in tv_titele2, after the season label in tv_titele, and only when one is given. I'll keep the hide-on-empty behaviour exactly as it is. When there is no title, tv_titele2 should keep its current text, so callers that pass nothing see no change. I'll put the empty/non-empty decision in one small private method placed beside getFourSeasonStr, and call it where the bare if stood. The header rules then sit together, and the comment describing them moves into that method's doc so it stays true. I considered folding the title into tv_titele's text, but that would change the season label and drop it whenever tv_titele is hidden, so I'm not doing that.

Edge cases. An empty string and null both take the hide branch, as TextUtils.isEmpty does today. tv_titele still receives the season text and color afterwards, and tv_titele2 still receives the season color. So colors are unaffected and the title text inherits the season color. Visibility of tv_titele2 is never touched. A test should pin down three things: with no title, tv_titele is GONE and tv_titele2's text is unchanged; with a title, tv_titele is visible and tv_titele2 shows the title; the season label in tv_titele does not depend on the title.

Example: title "海南" with type 2. Currently tv_titele shows "避暑 " and tv_titele2 shows its existing text. Afterwards tv_titele still shows "避暑 " and tv_titele2 shows "海南". With title absent and type 1, both before and afterwards tv_titele is GONE, holding "踏青 ", and tv_titele2 keeps its existing text.

@@ -42,10 +42,7 @@
         // When the extra is absent, type defaults to 1, so the header uses the first season's
         // label and color.
         int type = getIntent().getIntExtra("type", 1);
-        // An empty or missing title only hides tv_titele. It still receives the season text and
-        // color, and tv_titele2 is not affected.
-        if (TextUtils.isEmpty(title))
-            tv_titele.setVisibility(View.GONE);
+        showTitle(title);
         tv_titele.setText(getFourSeasonStr(type));
         tv_titele.setTextColor(Color.parseColor(AppUtil.getFourSeasonColor(type)));
         tv_titele2.setTextColor(Color.parseColor(AppUtil.getFourSeasonColor(type)));
@@ -85,6 +82,19 @@
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * An empty or missing title hides tv_titele, which still receives the season text and color.
+     * A given title is shown in tv_titele2 next to the season label; otherwise tv_titele2 keeps
+     * the text it already has.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_titele.setVisibility(View.GONE);
+        } else {
+            tv_titele2.setText(title);
+        }
     }
 
     /**
